A pandas Series cannot be opened as a table. The info command fails on it because it has no columns, the printed slice fails, and the displayed slice is plain text instead of HTML. Treat a Series as a table of one column in all of these, and let it be sorted by the column name that the info reports. That name is always a string, so sorting by a column whose label is not a string, such as 0, must work for frames too. Existing calls for frames with string labels must keep their results.

The commands here are meant for any pandas value, and `getSortCommand` already has a branch for a Series when `columns` is null. The other two commands do not keep up with that. `getInfoCommand` reads `df.columns`, which a Series does not have, so the kernel raises an AttributeError and no JSON is printed. `getSliceCommand` calls `to_html()` in its print branch, which a Series does not have either. In its display branch, a Series slice comes out as text, although the comment promises pandas' HTML.

Take `s = pd.Series([3, 1, 2])`. Today the info command fails on it, and so does the printed slice from 0 to 2. Once the value is turned into a frame first, the info is `{"rows": 3, "index": 1, "cols": ["0"]}`, because pandas labels the column of an unnamed Series with the integer 0. The slice becomes an HTML table with the rows 3 and 1 under the heading 0. A Series with a name gets that name as its only column.

I want one small helper, `asFrame`, that wraps a Python expression, so that both commands share the same rule. The check in Python should be `v.ndim == 1` rather than `hasattr(v, 'columns')`. Pandas exposes index labels as attributes, so a Series with an index entry called "columns" would pass the `hasattr` check and be mistaken for a frame. A real frame has two dimensions and goes through untouched, so frames see no change in info or slices. In the slice I apply the helper after `iloc`, so only the requested rows are converted, not the whole Series.

Sorting needs attention as well, because the info now gives a Series a column name that can come back in `columns`. Today that call produces `(s).sort_values(by=["0"], ascending=[True])`, and `Series.sort_values` does not accept `by`. Converting to a frame is not enough: the label is the integer 0 and the name is the string "0", so pandas would raise a KeyError. Ordinary frames already have the same problem. With columns 0 and "a", the info prints `"0"` through `str(c)`, and sorting by that name fails.

So the sort has to translate names back to labels in the kernel, where the real labels are. A name that is itself a label is used as it is, which keeps string columns sorting as they do now, even when a frame has both "0" and 0. Otherwise the first label whose `str` equals the name is taken. If nothing matches, the name is passed on unchanged, because `sort_values` also accepts the name of an index level and a caller may depend on that. Sorting by position would avoid the translation, but it assumes that `columns` lines up exactly with the frame's columns, and that still has to be checked in the callers.

Some limits remain. Two columns with the same label still make pandas raise an error, as they do now. If an index level is named "0" and a column is labelled 0, the name now selects the column, which is the one the info lists under that name. With `columns` null, the Series branch keeps its command and still yields a Series. With names given, a sorted Series becomes a frame, and the slice command accepts either.

Tests should run the generated Python against a real pandas. They should cover info and both slice forms for a named and an unnamed Series, including one with an index entry called "columns". For sorting, they should cover the unnamed Series by "0", which must give 1, 2, 3, a frame with integer labels, a mixed ascending and descending sort on string labels, and a sort by an index level name. The empty key list must still return the expression itself.

@@ -10,26 +10,42 @@
 // Python code run in the kernel for a pandas value given by an expression. The frame is printed whole (no
 // truncation) only for the requested rows.
 
-/** Prints the frame's row count, index width and column names as JSON. */
+// The value as a frame: a Series becomes a frame of one column (labelled 0 if the Series has no name), a frame
+// stays itself. Checked by ndim, as a Series shows its index labels as attributes and so may have "columns".
+private fun asFrame(expression: String): String =
+  "(lambda v: v.to_frame() if v.ndim == 1 else v)($expression)"
+
+/** Prints the row count, index width and column names as JSON; a Series counts as a frame of one column. */
 fun getInfoCommand(expression: String, isDisplaySupported: Boolean): String =
   "print((lambda df: __import__('json').dumps({'rows': len(df), 'index': df.index.nlevels, " +
-  "'cols': [str(c) for c in df.columns]}))($expression))"
+  "'cols': [str(c) for c in df.columns]}))(${asFrame(expression)}))"
 
-/** Shows rows [start, end) as pandas' HTML: displayed where display data is supported, printed otherwise. */
+/**
+ * Shows rows [start, end) as pandas' HTML: displayed where display data is supported, printed otherwise.
+ * A Series is shown as a frame of one column, since pandas has no HTML for it.
+ */
 fun getSliceCommand(expression: String, start: Int, end: Int, isDisplaySupported: Boolean): String {
-  val slice = "($expression).iloc[$start:$end]"
+  // Sliced first, so that only the requested rows of a Series are converted.
+  val slice = asFrame("($expression).iloc[$start:$end]")
   return "with __import__('pandas').option_context('display.max_rows', None, 'display.max_columns', None):\n" +
          (if (isDisplaySupported) "    display($slice)\n" else "    print($slice.to_html())\n")
 }
 
-/** Sorted by the keys in order; [columns] null means a Series (sorted by its values). */
+/**
+ * Sorted by the keys in order; [columns] null means a Series (sorted by its values, and still a Series).
+ * Otherwise [columns] holds names as [getInfoCommand] prints them, and a sorted Series becomes a frame.
+ */
 fun getSortCommand(expression: String, sortKeys: List<RowSorter.SortKey>, columns: List<String>?): String {
   val keys = sortKeys.filter { it.sortOrder != SortOrder.UNSORTED }
   if (keys.isEmpty()) return expression
   val ascending = keys.map { if (it.sortOrder == SortOrder.ASCENDING) "True" else "False" }
   if (columns == null) return "($expression).sort_values(ascending=${ascending.first()})"
-  val by = keys.joinToString(", ", "[", "]") { jackson.writeValueAsString(columns[it.column]) }
-  return "($expression).sort_values(by=$by, ascending=${ascending.joinToString(", ", "[", "]")})"
+  val names = keys.joinToString(", ", "[", "]") { jackson.writeValueAsString(columns[it.column]) }
+  // The info prints str(label), so a name that is not a label itself stands for the label printed that way.
+  // A name without any such label is passed on as it is: pandas also sorts by the name of an index level.
+  val by = "[n if n in df.columns else next((c for c in df.columns if str(c) == n), n) for n in $names]"
+  return "(lambda df: df.sort_values(by=$by, ascending=${ascending.joinToString(", ", "[", "]")}))" +
+         "(${asFrame(expression)})"
 }
 
 @Throws(DSTableDataException::class)
